A grid cell for a feed with mixed attachments is decided by whichever video or audio file comes first in the list. A post with a photo and a song shows only a music note, and so does one whose song precedes its video.

The cell should show the most visual attachment wherever it stands: the first video, otherwise the first attachment typed as an image, otherwise the audio icon, otherwise the first attachment loaded as today. A typed image should therefore also win over an earlier attachment of another or no type. Text tiles and single-attachment cells must look as they do now.

The present loop in setUpAttachmentGrid goes through the attachments in list order and stops at the first one that is either a video, an HLS playlist or an audio file. Whichever of these it meets first draws the cell, and the flag isVideoFound then keeps the image branch from running. An image therefore gets a chance only when the whole list holds no video and no audio. The comment above the loop states this openly, with image, audio, video ending in the audio icon.

That is a poor rule for a grid, where the picture is nearly all a viewer has to go on. The music note is the same drawable for every feed, so it tells them only that there is sound somewhere. A photo or a video thumbnail tells them which post this is. The note should be what remains when there is nothing to look at, and today it beats a photo every time.

Take a list with an "image/jpeg" attachment, url "a.jpg", thumbnail "a_small.jpg" and ratio 1.5, followed by an "audio/mpeg" attachment. Under the present lines the first pass matches neither condition, the second pass matches audio, isVideoFound becomes true and the music note is drawn. Under the new lines findCover remembers the image, then remembers the audio, finds no video and returns the image. Its ratio is not 0.0, so "a_small.jpg" is loaded and the video icon stays hidden.

Take also "audio/mpeg" followed by "video/mp4" with thumbnail "clip.jpg". Today the loop breaks on the first element and the video is never examined. With the new selection the audio is only remembered, the loop goes on, and the video is returned as soon as it is reached. The cell shows "clip.jpg" with the video icon over it.

The smallest repair would be to take the break out of the audio branch, so that a later video could overwrite it. That handles the second example but not the first, because the flag would still suppress the image. It would also start a load for the note and then another for the thumbnail on the same view. Choosing first and drawing once is cleaner, so I separate the two: findCover decides which attachment stands for the feed, and setUpCover draws that one attachment.

Within findCover a video can return at once, since nothing outranks it. That keeps the first video as the winner among several, as it is now. Image and audio candidates are held only if none has been held before, so the earliest of each kind is kept. The order of the list still matters, but only between attachments of the same kind.

I have to be careful about what counts as an image. The present image branch accepts anything that is not video or audio, including an attachment with no type at all. If I ranked all of those above audio, a document followed by a song would swap a meaningful music note for a load that probably ends in the placeholder. So only a type containing "image" outranks audio, and an attachment of unknown kind is used only when the list offers nothing better.

That last step returns attachments.get(0), which is what the present image branch loads. It is safe because the branch above it has already taken the null and empty lists to the text tile. One result does shift here: with an untyped attachment first and a typed image second, today the first is loaded, and now the typed image is. I think that follows from the same rule, since a known picture is a safer choice than an unknown file, and the request says so plainly.

The drawing rules themselves should not move. A video uses its thumbnail, or its url if the thumbnail is empty, and pays no attention to the ratio. An image with a ratio of exactly 0.0 loads its url directly, and otherwise prefers the thumbnail with the url as fallback. In setUpCover I express the 0.0 case by treating the thumbnail as null for a non-video, after which the same emptiness check serves both kinds. The placeholder drawable and the final true argument are the same in both present calls, so one call is enough.

The ratio must come from the chosen attachment and not from the first in the list. Today both are the same object, because the image branch always reads element zero. Once an image can be picked from a later position, reading element zero would mix one attachment's ratio with another's thumbnail. Passing only the chosen attachment to setUpCover rules that out.

Visibility is the other thing that has to stay right, because these cells are recycled. At present four separate branches each set the text view, the image view and the video icon, and each must remember all three. I gather that into showViews, which takes whether this is a text tile and whether the icon is wanted. The text branch calls it too, so it hides the image and the icon exactly as its three lines do now. The comment on bindTo speaks of every branch resetting the views, so it needs to name the new place instead.

The type checks also move into small helpers. hasType does the emptiness check and the lowercase contains test that the loop spells out for each kind, and isVideo combines "video" with "x-mpegurl" so that playlists go on counting as videos. Both the choice and the drawing ask isVideo, which means they cannot disagree about what a video is. The description at the head of the class lists what a cell can show, and it has to state the new preference.

Nothing changes for callers. The profile adapters build the holder from a binding and the shared disposable and hand it a component through bindTo, and those signatures stay as they are. What I still have to check is the data: the image preference relies on types that contain the word "image", which is probably so given the way the video and audio types are matched. If some feeds use another label for photos, they fall to the last step, and a song beside them would still win as it does now.

A test should pin down the order through the views. Image then audio should show the image without the icon, audio then video should show the thumbnail with the icon, and audio alone should still show the note. An untyped attachment beside audio should keep the note, and an untyped one alone should load as before. I would add a later image with ratio 0.0 behind an audio file, expecting its own url. Finally, rebinding one holder from a video to a text feed should leave only the text view visible.

@@ -2,8 +2,9 @@
  * Renders one cell of a feed grid from a FeedComponent and opens the feed details when the cell is
  * tapped. The constructor subscribes a throttled click stream into the caller's
  * CompositeDisposable. bindTo stores the component and redraws the cell. The cell shows one of
- * four things: a coloured text tile, a video thumbnail with an icon, an audio icon, or the first
- * attachment's image. A click always uses the component from the latest bindTo.
+ * four things: a coloured text tile, a video thumbnail with an icon, an image, or an audio icon.
+ * With several attachments a video is preferred, then an image, then audio, wherever they stand
+ * in the list. A click always uses the component from the latest bindTo.
  */
 package com.bs.selrevex.application.feed.view.viewholder;
 
@@ -62,6 +63,26 @@
         Navigator.startFeedDetailsActivity(mBinding.getRoot().getContext(), component, 1, mBinding.getRoot().getContext() instanceof DashboardActivity);
     }
 
+    /**
+     * Picks the attachment that stands for the feed: the first video, else the first image, else
+     * the first audio, else the first attachment whatever its type. The list must not be empty.
+     */
+    private static AttachmentComponent findCover(@NonNull final List<AttachmentComponent> attachments) {
+        AttachmentComponent image = null;
+        AttachmentComponent audio = null;
+        for (AttachmentComponent attachment : attachments) {
+            if (isVideo(attachment))
+                return attachment;
+            if (image == null && hasType(attachment, "image"))
+                image = attachment;
+            if (audio == null && hasType(attachment, "audio"))
+                audio = attachment;
+        }
+        if (image != null)
+            return image;
+        return audio != null ? audio : attachments.get(0);
+    }
+
     private void setUpAttachmentGrid() {
         if (component == null)
             return;
@@ -71,9 +92,7 @@
         if (attachments == null || attachments.isEmpty()) {
             //set Background
             final String text = component.getLoneFeed() == null ? "" : component.getLoneFeed().getTitle();
-            mBinding.ivProfileFeedContentGrid.setVisibility(View.GONE);
-            mBinding.ivProfileFeedContentGridVideoIC.setVisibility(View.GONE);
-            mBinding.tvProfileFeedContentGrid.setVisibility(View.VISIBLE);
+            showViews(true, false);
 
             mBinding.tvProfileFeedContentGrid.setText(text);
 
@@ -86,59 +105,46 @@
             mBinding.tvProfileFeedContentGrid.setBackgroundColor(backgroundColor);
 
         } else {
-            boolean isVideoFound = false;
-            // Attachments are scanned in list order and the first video, HLS playlist or audio
-            // attachment decides the cell. Video is checked before audio only within a single
-            // attachment, so [image, audio, video] shows the audio icon.
-            for (AttachmentComponent attachmentComponent : attachments) {
-                if (!TextUtils.isEmpty(attachmentComponent.getType()) && (attachmentComponent.getType().toLowerCase().contains("video") || attachmentComponent.getType().toLowerCase().contains("x-mpegurl"))) {
-                    isVideoFound = true;
-                    final String url = attachmentComponent.getUrl();
-                    final String thumbnailUrl = attachmentComponent.getThumbnail();
-                    mBinding.tvProfileFeedContentGrid.setVisibility(View.GONE);
-                    mBinding.ivProfileFeedContentGrid.setVisibility(View.VISIBLE);
-                    mBinding.ivProfileFeedContentGridVideoIC.setVisibility(View.VISIBLE);
-                    GlideUtils.setImageFromUrl(mBinding.ivProfileFeedContentGrid, !TextUtils.isEmpty(thumbnailUrl) ? thumbnailUrl : url, R.drawable.img_video_placeholder, true);
-                    break;
-                }
-                if (!TextUtils.isEmpty(attachmentComponent.getType()) && attachmentComponent.getType().toLowerCase().contains("audio")) {
-                    isVideoFound = true;
-                    final int audio = R.drawable.ic_baseline_music_note_24;
-                    mBinding.tvProfileFeedContentGrid.setVisibility(View.GONE);
-                    mBinding.ivProfileFeedContentGrid.setVisibility(View.VISIBLE);
-                    mBinding.ivProfileFeedContentGridVideoIC.setVisibility(View.GONE);
-                    GlideUtils.setImageFromResource(mBinding.ivProfileFeedContentGrid, audio, 3, true);
-                    break;
-                }
-            }
-            if (!isVideoFound) {
-                mBinding.tvProfileFeedContentGrid.setVisibility(View.GONE);
-                mBinding.ivProfileFeedContentGridVideoIC.setVisibility(View.GONE);
-                mBinding.ivProfileFeedContentGrid.setVisibility(View.VISIBLE);
-                final String url = attachments.get(0).getUrl();
-                //without a ratio the url itself is loaded
-                final String thumbnailUrl;
-                // A ratio of exactly 0.0 loads the attachment URL itself; otherwise the thumbnail
-                // is used, and the URL is still used if the thumbnail is empty.
-                if (attachments.get(0).getRatio() == 0.0f)
-                    thumbnailUrl = url;
-                else {
-                    thumbnailUrl = attachments.get(0).getThumbnail();
-                }
-
-                GlideUtils.setImageFromUrl(mBinding.ivProfileFeedContentGrid, !TextUtils.isEmpty(thumbnailUrl) ? thumbnailUrl : url, R.drawable.img_video_placeholder, true);
-            }
+            setUpCover(findCover(attachments));
         }
 
     }
 
     /**
-     * Must run on every rebind, because each branch resets the visibility of all three views left
-     * over from the previous component.
+     * Must run on every rebind, because a recycled cell keeps the visibility of the previous
+     * component until showViews sets all three views again.
      */
     public void bindTo(FeedComponent feedComponent) {
         this.component = feedComponent;
         setUpAttachmentGrid();
+    }
+
+    private void setUpCover(AttachmentComponent cover) {
+        final boolean video = isVideo(cover);
+        showViews(false, video);
+        if (!video && hasType(cover, "audio")) {
+            GlideUtils.setImageFromResource(mBinding.ivProfileFeedContentGrid, R.drawable.ic_baseline_music_note_24, 3, true);
+            return;
+        }
+        // Except for a video, a ratio of exactly 0.0 loads the attachment URL itself; otherwise
+        // the thumbnail is used, and the URL is still used if the thumbnail is empty.
+        final String thumbnailUrl = !video && cover.getRatio() == 0.0f ? null : cover.getThumbnail();
+        GlideUtils.setImageFromUrl(mBinding.ivProfileFeedContentGrid, !TextUtils.isEmpty(thumbnailUrl) ? thumbnailUrl : cover.getUrl(), R.drawable.img_video_placeholder, true);
+    }
+
+    private void showViews(boolean textTile, boolean videoIcon) {
+        mBinding.tvProfileFeedContentGrid.setVisibility(textTile ? View.VISIBLE : View.GONE);
+        mBinding.ivProfileFeedContentGrid.setVisibility(textTile ? View.GONE : View.VISIBLE);
+        mBinding.ivProfileFeedContentGridVideoIC.setVisibility(videoIcon ? View.VISIBLE : View.GONE);
+    }
+
+    // HLS playlists count as videos.
+    private static boolean isVideo(AttachmentComponent attachment) {
+        return hasType(attachment, "video") || hasType(attachment, "x-mpegurl");
+    }
+
+    private static boolean hasType(AttachmentComponent attachment, String type) {
+        return !TextUtils.isEmpty(attachment.getType()) && attachment.getType().toLowerCase().contains(type);
     }
 
     // Static forms of instance methods, as the lambda dispatch classes call them.
